A drill definition or clone entry can set an "exposure" value to change how long targets are shown. Today that value only reaches speak text and actions that carry an "exposure" object. Exposure steps built from an action's "order" list always keep the root definition's timing. A clone with a shorter exposure can therefore announce one time while its ordered exposures run another. The override should apply to every exposure step the drill produces. Other drills parsed from the same root, including the main drill and sibling clones, must keep their own timing.

In parseDrill, exposureOverride is read once from drillDef with optInt("exposure"). It is honoured in two places. In speak steps it replaces the {{exposure}} placeholder. On a plain action with an "exposure" object, the code copies that object through its string form and puts "time" to the override value. The branch for an "exposure" action with an "order" array never looks at it. For each order entry it builds an exposure step and assigns the entry's JSONObject straight to exp.exposure, then adds the numbered shot steps. The order entry is the object the step hands on as its exposure description, in the same way the plain branch hands on its "exposure" object. So a clone's override probably never reaches the timing of ordered exposures.

Here is an example. A root has one exposure action whose order is two entries, {shots: 2, time: 5} and {shots: 1, time: 5}. It also has a speak action "Targets show for {{exposure}} seconds", and a clone_as entry with exposure 3. Today the clone's speech says "Targets show for 3 seconds". Its two Exposure steps still hold the root's order objects, with time 5. The main drill, which has no override, also gets time 5, which is correct. So the mismatch only shows on drills whose definition sets an override.

A second issue is sharing. The main drill and every clone are parsed from the same root, so without an override they all get the very same order JSONObject instances. Writing the override into the order entry in place would be wrong. The clone parsed last would silently change the main drill and earlier clones, because loadAll parses the main drill first and then the clones against the same root. The plain-action branch already avoids this by copying before the put. The ordered branch has to follow that rule.

So I plan to pull the copy-and-put logic into one private static helper. It takes the shared exposure JSONObject and the override. It returns the object unchanged when the object is null or the override is not positive. Otherwise it returns a copy with "time" set to the override. The plain branch then shrinks to a single assignment through the helper. The ordered branch assigns exp.exposure through the same helper instead of using the raw order. Having one helper keeps the "> 0" rule and the copy rule in one place, so the two branches cannot drift apart again. I also considered copying each order entry inline inside the loop. That would repeat the try/catch and the logging a second time.

On failure, the helper logs through Logger.logError with the same "Drill" tag and message shape, then falls back to the shared object. Putting an int should not actually throw. Before, a failure could leave step.exposure as a copy without the new time or as the original, depending on where it failed. Falling back to the original is the simpler guarantee. The copy of an order entry keeps its other keys, "shots", "wait" and "distance", because it is built from the entry's full string form. So anything that reads those values later probably sees the same data as before.

Edge cases follow from the checks. A missing override gives 0 from optInt, and so does a non-numeric one. Both fail the "> 0" test, so the shared object is returned and behaviour without an override is unchanged, including the shared instances. A null action exposure stays null, just as the old step.exposure != null guard left it. Null order entries still fail at order.optDouble before the helper is reached, so that behaviour is untouched. Shot numbering, step order and names are not affected, since only the object stored on exposure steps changes.

Comments need to follow the code. The comment on the ordered branch says each exposure step holds "that entry's JSON". It has to say that with an override the step holds a copy with the override time. The parseDrill javadoc should state that a positive exposure override sets the time on every exposure step, whatever its source.

A test should parse a root that has the ordered exposure action and a clone with exposure 3. It should check that the clone's two Exposure steps report time 3 and the main drill's report 5. It should also check that the main drill's step objects are not the same instances as the clone's. A second case with no override should confirm that the order entries come through unchanged.

@@ -39,7 +39,9 @@
     /**
      * drillDef gives the per-drill overrides, name and id, and root gives the shared flags and
      * actions. For the main drill both arguments are the same object. Missing numeric overrides
-     * come back as 0 or NaN, and both fail the "> 0" checks below, so they are ignored.
+     * come back as 0 or NaN, and both fail the "> 0" checks below, so they are ignored. A positive
+     * "exposure" override sets the time of every exposure step, whether it comes from an action's
+     * "exposure" object or from an entry of an action's "order" list.
      */
     private static UkDrill parseDrill(JSONObject root, JSONObject drillDef) {
         int distanceOverride = drillDef.optInt("distance");
@@ -109,7 +111,8 @@
 
             // Each order entry becomes an exposure step holding that entry's JSON, followed by its
             // "shots" count of numbered shot steps. For example, orders with 2 and 1 shots after
-            // Shot #3 give Exposure, #4, #5, Exposure, #6.
+            // Shot #3 give Exposure, #4, #5, Exposure, #6. With an exposure override the step holds
+            // a copy of the entry carrying the override time, so the shared root stays untouched.
             if (step.type.equals("exposure")&&action.has("order")) {
                 JSONArray orders = action.optJSONArray("order");
                 action.optString("position");
@@ -121,7 +124,7 @@
                     DrillStep exp = new DrillStep();
                     exp.type = "exposure";
                     exp.name = "Exposure";
-                    exp.exposure = order;
+                    exp.exposure = withExposureOverride(order, exposureOverride);
                     int wait = order.optInt("wait", 5);
                     drill.steps.add(exp);
 
@@ -192,18 +195,7 @@
             }
             // An override time is written to a copy of this JSONObject, so other drills parsed
             // from the same root, clones included, keep their own exposure time.
-            step.exposure = action.optJSONObject("exposure");
-
-            if (step.exposure != null) {
-                if (exposureOverride > 0) {
-                    try {
-                        step.exposure = new JSONObject(step.exposure.toString());
-                        step.exposure.put("time", exposureOverride);
-                    } catch (JSONException e) {
-                        Logger.logError("Drill", "" + e, e);
-                    }
-                }
-            }
+            step.exposure = withExposureOverride(action.optJSONObject("exposure"), exposureOverride);
             drill.steps.add(step);
 
         }
@@ -211,6 +203,25 @@
         drill.defaultSteps.addAll(drill.steps);
         drill.parseNumber();
         return drill;
+    }
+
+    /**
+     * Returns the exposure JSON to store on a step. Without a positive override the shared object
+     * is returned as it is; with one, a copy carries the override "time", so other drills parsed
+     * from the same root, clones included, keep their own exposure time.
+     */
+    private static JSONObject withExposureOverride(JSONObject exposure, int exposureOverride) {
+        if (exposure == null || exposureOverride <= 0) {
+            return exposure;
+        }
+        try {
+            JSONObject copy = new JSONObject(exposure.toString());
+            copy.put("time", exposureOverride);
+            return copy;
+        } catch (JSONException e) {
+            Logger.logError("Drill", "" + e, e);
+            return exposure;
+        }
     }
 
     /**
